When the submit button in the notice dialog is not selected, tapping it does nothing at all. The user gets no hint about what is holding submission back. It could be an empty or badly formed email or PayPal address, a missing photo, an empty reply, or the unticked checkbox. An empty email field never even shows its warning. A blocked tap should point the user at the first input that still needs attention, and from then on empty required address fields should show their warnings. Submission itself, and which inputs are required, must stay exactly as they are.

Today `onClick` acts on the submit button only when `submitButton.isSelected()` is true. A tap on an unselected button falls through every branch. The other branches check for `closeButton` and `checkbox`, so nothing runs. `updateSubmitState` decides the selected state with two branches. When email, PayPal or photo is enabled, it requires the checkbox plus each enabled one of those inputs to be valid, and the reply is not consulted. When none of them is enabled, submission is allowed outright if the reply is disabled. Otherwise it needs the checkbox and a non-empty reply. The user sees only the button's selected look and never learns which of these conditions failed.

The warnings add to the confusion. `emailWrongText` and `paypalWrongText` are set to INVISIBLE whenever the text is empty or valid. An enabled but untouched email field therefore looks fine, yet it blocks submission. That rule is deliberate for first display, because the dialog should not open covered in warnings. After the user has actually tried to submit, though, hiding the warning for an empty required field is unhelpful.

I want one place that names the input that blocks submission. I will add `findBlockingInput`, which returns the blocking view or null. `updateSubmitState` then selects the button exactly when it returns null. The blocked tap also uses it to choose what to point at. Keeping the rule in a single method matters. If the tap feedback worked out its own idea of "invalid", it could disagree with the button state. It might then point at the reply field when the reply is not even required because email is enabled.

`findBlockingInput` has to reproduce the current boolean precisely. When any of email, PayPal or photo is enabled, it returns `emailEdit` if email is enabled and fails the address pattern. Failing that it returns `paypalEdit` under the same test, then `photoUpload` if photos are enabled and `isReady()` is false. After those it falls through to the checkbox test. When none of the three is enabled and the reply is disabled, it returns null straight away, which matches the old `setSelected(true)`. When the reply is enabled and empty, it returns `replyEdit`, and otherwise it falls through to the checkbox. The checkbox step returns `checkbox` when it is not selected and null when it is. Taking the enabled-input branch as an example, the old expression was the AND of checkbox, email, PayPal and photo. The new one is null only when none of those checks returns a view, which is the same AND. The order only affects which blocker is reported first: text fields, then the photo, then the checkbox. That order follows the layout's reading order, probably. It also leaves the checkbox last, since the user most likely left it alone on purpose.

Both `updateSubmitState` and `findBlockingInput` need the address regex. It is currently written out twice as a literal, so I will move it into a single `MAIL_PATTERN` constant. The string stays character for character, so matching does not change. `updateSubmitState` still computes `emailValid` and `paypalValid` itself for the warnings. The regex therefore runs twice per update, which is harmless for strings this short. The locals `replyText`, `replyValid` and `photoValid` are used only by the selection rule, so their checks move into `findBlockingInput`.

For the warnings I add a `warnEmptyInputs` field. It starts false and is set once a blocked submit tap happens. The visibility test becomes "valid, or empty and not warning about empties" for INVISIBLE. With the field false this reduces exactly to the old `length() == 0 || valid`, so the initial display and ordinary typing behave as before. I gate the empty warning on `emailEnabled` and `paypalEnabled` as well. A disabled field is always empty, and `showNotice` hides its group. Without the gate, the first blocked tap would make a warning appear for a hidden input. With the gate, a disabled field's warning stays INVISIBLE, just as it does today after `updateSubmitState` runs.

I considered showing a toast for the blocked case. The only message string in reach is `rank_msg_submit_fail`, and that means something else. Adding strings would touch resources outside this class. The feedback is therefore visual. The blocking view gets a short horizontal shake through `ObjectAnimator` on `translationX`, ending back at 0. If the blocker is an `EditText`, it also takes focus and the soft keyboard opens through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The checkbox and the photo view only shake. `photoUpload` comes from `findViewById`, so it is a View and can be animated and returned as one. That needs two new imports, `android.animation.ObjectAnimator` and `android.view.inputmethod.InputMethodManager`. Both are platform classes.

The new `onClick` branch is `else if (v == submitButton)`. It comes after the selected case and before the checkbox case, so it catches exactly the taps that used to do nothing. Inside, I set `warnEmptyInputs`, call `updateSubmitState` so the empty-field warnings appear at once, and then ask for the blocker. In theory the selected state could be stale, for instance if photo readiness changed without a callback. `findBlockingInput` could then return null, and I simply return. The next tap then finds the button selected and submits. While a submission is in flight, `submitButton` is not clickable, so this branch cannot fire then.

Here is an example with email enabled, nothing typed and the checkbox still selected. Today the button is unselected, the email warning is INVISIBLE, and a tap has no effect. Afterwards the same tap makes the email warning VISIBLE, shakes `emailEdit`, focuses it and opens the keyboard. Typing a valid address leaves `findBlockingInput` returning null, which selects the button and hides the warning. If the user clears the field again, the warning comes back, because `warnEmptyInputs` stays true for the rest of this dialog's life.

In a second example only the reply is enabled, the user has typed "hi", and the checkbox has been unticked. The old rule gives checkbox false and reply valid, so the button is unselected. The new rule skips the first branch, finds the reply non-empty and returns `checkbox`, which also leaves the button unselected. A tap now shakes the checkbox and opens no keyboard, because the checkbox is not an `EditText`.

Nothing that reaches the server changes. `submitReply`, the photo upload path and `handleResponse` are untouched. The only caller goes through `tryShowNotice` and keeps its behaviour. The comment above the warning visibility lines is rewritten to mention the new override, so it stays accurate.

A test should pin down that the selected state matches the old rule for every combination of the four flags, checkbox state and input validity, including the reply being ignored when email is enabled. It should check that before any blocked tap an empty enabled email keeps its warning INVISIBLE, and that afterwards the warning becomes VISIBLE. It should check that a disabled field's warning never turns visible. Finally, it should check that the reported blocker follows the email, PayPal, photo, checkbox order.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,12 @@
     boolean photoEnabled;
     Group photoGroup;
     PhotoUploadView photoUpload;
+    private static final String MAIL_PATTERN = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+    /**
+     * Set once submit is tapped while it is not selected; from then on an empty enabled email or
+     * PayPal field shows its warning too.
+     */
+    boolean warnEmptyInputs;
     /**
      * Assigned before show() is called, so show() can report the notice as shown.
      */
@@ -74,32 +82,49 @@
     }
 
     private void updateSubmitState() {
-        Editable replyText = replyEdit.getText();
         Editable emailText = emailEdit.getText();
         Editable paypalText = paypalEdit.getText();
-        boolean replyValid = !TextUtils.isEmpty(replyText);
-        boolean emailValid = RegexMatcher.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", emailText);
-        boolean paypalValid = RegexMatcher.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", paypalText);
-        boolean photoValid = photoUpload.isReady();
+        boolean emailValid = RegexMatcher.matches(MAIL_PATTERN, emailText);
+        boolean paypalValid = RegexMatcher.matches(MAIL_PATTERN, paypalText);
         // An empty field keeps its warning hidden, so the warning appears only once invalid text
-        // is typed; this overrides the visibility showNotice set.
-        emailWrongText.setVisibility(emailText.length() == 0 || emailValid ? View.INVISIBLE : View.VISIBLE);
-        paypalWrongText.setVisibility(paypalText.length() == 0 || paypalValid ? View.INVISIBLE : View.VISIBLE);
-        if (emailEnabled || paypalEnabled || photoEnabled) {
-            submitButton.setSelected(checkbox.isSelected() && (emailValid || !emailEnabled) && (paypalValid || !paypalEnabled) && (photoValid || !photoEnabled));
-        } else {
-            if (!replyEnabled) {
-                submitButton.setSelected(true);
-            } else {
-                submitButton.setSelected(checkbox.isSelected() && replyValid);
-            }
-        }
+        // is typed, until a blocked submit tap sets warnEmptyInputs; from then an empty enabled
+        // field warns too. This overrides the visibility showNotice set.
+        boolean warnEmptyEmail = warnEmptyInputs && emailEnabled;
+        boolean warnEmptyPaypal = warnEmptyInputs && paypalEnabled;
+        emailWrongText.setVisibility(emailValid || (emailText.length() == 0 && !warnEmptyEmail) ? View.INVISIBLE : View.VISIBLE);
+        paypalWrongText.setVisibility(paypalValid || (paypalText.length() == 0 && !warnEmptyPaypal) ? View.INVISIBLE : View.VISIBLE);
+        submitButton.setSelected(findBlockingInput() == null);
         // The checkbox image follows its selected state, and resource 0 clears the image.
         if (checkbox.isSelected()) {
             checkbox.setImageResource(R.drawable.rank_msg_check_sel);
         } else {
             checkbox.setImageResource(0);
         }
+    }
+
+    /**
+     * Returns the first input that keeps submit from being selected, or null when submission is
+     * allowed. With email, PayPal or photo enabled the reply is not required; with none of them
+     * enabled a disabled reply allows submission outright and an enabled one must be non-empty.
+     * The checkbox is checked last.
+     */
+    private View findBlockingInput() {
+        if (emailEnabled || paypalEnabled || photoEnabled) {
+            if (emailEnabled && !RegexMatcher.matches(MAIL_PATTERN, emailEdit.getText())) {
+                return emailEdit;
+            }
+            if (paypalEnabled && !RegexMatcher.matches(MAIL_PATTERN, paypalEdit.getText())) {
+                return paypalEdit;
+            }
+            if (photoEnabled && !photoUpload.isReady()) {
+                return photoUpload;
+            }
+        } else if (!replyEnabled) {
+            return null;
+        } else if (TextUtils.isEmpty(replyEdit.getText())) {
+            return replyEdit;
+        }
+        return checkbox.isSelected() ? null : checkbox;
     }
 
     private void showNotice(RankMessage notice) {
@@ -212,6 +237,28 @@
         com.calrero.rank.RankManager.getInstance().getApi().removeListener(this);
     }
 
+    /**
+     * Handles a tap on submit while it is not selected: turns on warnings for empty enabled
+     * fields, shakes the first blocking input and, for a text field, focuses it and opens the
+     * keyboard.
+     */
+    private void pointOutBlockingInput() {
+        warnEmptyInputs = true;
+        updateSubmitState();
+        View blocker = findBlockingInput();
+        if (blocker == null) {
+            return;
+        }
+        ObjectAnimator.ofFloat(blocker, "translationX", 0f, 16f, -16f, 8f, -8f, 0f).setDuration(300).start();
+        if (blocker instanceof EditText) {
+            blocker.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(blocker, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
@@ -223,6 +270,8 @@
             } else {
                 submitReply();
             }
+        } else if (v == submitButton) {
+            pointOutBlockingInput();
         } else if (v == checkbox) {
             // Toggling the checkbox re-validates, because the checkbox is part of every submit
             // rule except the one where nothing is enabled.
